In the mock API list, each row has an arrow that points to its expanded or collapsed state, but tapping the arrow does nothing. Only the name, description and strategy texts open or close the response list, so the control that looks like the expander is the one that ignores the user. Tapping the arrow should expand and collapse the row exactly as those three texts do. Long-pressing the arrow must still open the edit menu, with the arrow passed as the pressed view, just as each text passes itself. Everything else should behave as it does now.

The row keeps its expansion state in item.showMockResponseList. In convert, the name, description and strategy views each get a click action that flips that flag and calls updateResponseListView(holder, item), plus a long-click listener that invokes showMockApiItemEditMenuCallback. The arrow, iv_show_mock_api_response_list, is not among the views wired this way. updateResponseListView turns it to 180 degrees for an expanded row and resets it for a collapsed one, so the arrow displays the state but cannot change it.

The cause is that the gesture wiring is written out three times, once inside each apply block, and a fourth view that needed it was left out. The file's opening comment has the same gap, because it lists the name, description and strategy as the tappable parts. That comment has to change with the behaviour, otherwise it would give an incomplete list.

Take an item whose showMockResponseList is false. With the present lines, a tap on the name sets it to true and rebuilds the row as expanded, while a tap on the arrow leaves it false and the list stays hidden. With the new lines, the arrow tap also sets it to true and calls updateResponseListView, which shows the list and turns the arrow. A second tap sets it back to false and collapses the row, the same sequence the name gives.

The long press needs more care than the tap. An Android view with a click listener becomes clickable and consumes its own touch events, so they no longer reach the parent view. Today a long press on the arrow most likely falls through to the listener on holder.itemView, since convert gives the arrow no listener of its own. If I added only a click action, that press would stop opening the edit menu, and releasing the finger would toggle the row instead. The arrow therefore has to receive both gestures together.

That decides the shape of the solution. I could paste a fourth copy of the two listeners for the arrow, but that repeats the arrangement which let the arrow be forgotten, and it makes it easy to copy the click and miss the long click. Instead I put both listeners in one private function, bindToggleGestures, which takes the view, the holder and the item. The three text views and the arrow all call it, so tap and long press cannot drift apart between them.

I also considered a click action on holder.itemView, so that a tap on any free part of the row would toggle it. That would cover the arrow without making it clickable, but it would also turn the padding and any other unhandled area into an expander, which goes beyond the complaint. The long-click listener on the row stays as it is and still serves the parts that have no listener of their own.

One detail changes for whoever supplies showMockApiItemEditMenuCallback. For a long press on the arrow, the View argument becomes the arrow itself rather than the row. This matches what the name, description and strategy already do, since each passes the pressed view through it. If the callback anchors a popup to that view, the menu will probably open next to the arrow, which seems the natural place. The MockApiItem argument is the same item in either case.

Recycling does not add a problem. convert binds the listeners again for every item, so a reused arrow gets listeners that capture the new item, exactly as the text views do. The flag lives on the item rather than the holder, which is why a rebound row returns to its earlier state through the updateResponseListView call at the end of convert. The comment explaining this currently sits beside the name's click action, and I move it to bindToggleGestures because it now applies to all four views.

Nothing outside this class has to change. MockApiListFragment holds a nullable MockApiListAdapter, and neither the constructor nor the callback types are touched. The click action still goes through the existing onClick alias, which calls setThrottledClickAction. Whether that throttling is counted per view still has to be checked; if it is, a quick tap on the arrow straight after one on the name toggles twice, as the name followed by the description would today.

A test should bind an item with showMockResponseList set to false, click the arrow, and expect true with the response list visible. A second click, after any throttle interval has passed, should give false with the list hidden. A separate case should long-press the arrow and expect showMockApiItemEditMenuCallback to run once with the arrow and the bound item, while showMockResponseList keeps its value. Running the same checks on the name, description and strategy confirms that the shared wiring preserves their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows mock API entries as an expandable list. Each row has an enable radio, a name, a
- * description and a strategy label, and tapping the name, description or strategy toggles
- * showMockResponseList and rebuilds the row's nested response list. The nested list uses
+ * description, a strategy label and an arrow. Tapping the name, description, strategy or arrow
+ * toggles showMockResponseList and rebuilds the row's nested response list. The nested list uses
  * MockApiResponseListAdapter, whose checkbox taps go through checkedCallback so that at most one
  * response stays enabled. Add, edit and long-press menu actions are not handled here but passed to
  * the optional constructor callbacks, together with the MockApiItem they belong to.
@@ -53,41 +53,21 @@
         holder.getView<TextView>(R.id.tv_mock_api_name)
             .apply {
                 text = item.apiName
-                // Expansion state lives on the item, not the holder, so when the row is bound
-                // again convert restores it through the updateResponseListView call at its end.
-                onClick {
-                    item.showMockResponseList = !item.showMockResponseList
-                    updateResponseListView(holder, item)
-                }
-                setOnLongClickListener {
-                    showMockApiItemEditMenuCallback?.invoke(it, item)
-                    true
-                }
+                bindToggleGestures(this, holder, item)
             }
         holder.getView<TextView>(R.id.tv_mock_api_description)
             .apply {
                 text = item.apiDescription
-                onClick {
-                    item.showMockResponseList = !item.showMockResponseList
-                    updateResponseListView(holder, item)
-                }
-                setOnLongClickListener {
-                    showMockApiItemEditMenuCallback?.invoke(it, item)
-                    true
-                }
+                bindToggleGestures(this, holder, item)
             }
         holder.getView<TextView>(R.id.tv_mock_api_strategy)
             .apply {
                 text = item.apiDescription
-                onClick {
-                    item.showMockResponseList = !item.showMockResponseList
-                    updateResponseListView(holder, item)
-                }
-                setOnLongClickListener {
-                    showMockApiItemEditMenuCallback?.invoke(it, item)
-                    true
-                }
-            }
+                bindToggleGestures(this, holder, item)
+            }
+        // Once clickable, the arrow consumes its own touches, so it needs the long-press too: the
+        // row's long-click listener below does not see them.
+        bindToggleGestures(holder.getView<View>(R.id.iv_show_mock_api_response_list), holder, item)
         // Long-pressing anywhere on the row opens the same edit menu; each long-click listener
         // returns true so the press is consumed.
         holder.itemView.setOnLongClickListener {
@@ -101,6 +81,22 @@
 
         updateResponseListView(holder, item)
 
+    }
+
+    /**
+     * Tapping the view expands or collapses the row, long-pressing it opens the edit menu.
+     * Expansion state lives on the item, not the holder, so when the row is bound again convert
+     * restores it through the updateResponseListView call at its end.
+     */
+    private fun bindToggleGestures(view: View, holder: BaseViewHolder, item: MockApiItem) {
+        view.onClick {
+            item.showMockResponseList = !item.showMockResponseList
+            updateResponseListView(holder, item)
+        }
+        view.setOnLongClickListener {
+            showMockApiItemEditMenuCallback?.invoke(it, item)
+            true
+        }
     }
 
     /**
